After a patient deletes their account, the shared success screen logs them out only when they tap the done button. If they press back instead, the logout never runs. The stored preferences stay in place and the user can land back in screens for an account that no longer exists.

Pressing back on the account deletion success screen should have the same result as tapping done: preferences cleared and the login screen opened as a fresh task. Back should behave as it does today on the review and cancelled appointment screens, and when no screen type is given.

The success screen chooses its follow-up in onDone, and the only route there is the handler's onDoneClick. For DELETE_PATIENT_ACCOUNT that follow-up matters: LogoutHelper clears the stored preferences and starts the login screen as a fresh task. Nothing in onViewCreated takes an interest in the back press; it restyles the layout through applyScreenType and ends there. So the logout hangs on one button, although the user has a second, very ordinary way to leave.

On the other screen types that gap is harmless, because leaving a confirmation by back loses nothing. After a deletion it is not. The account is gone, but the app still holds its preferences, and back probably returns to whatever screen came before, which then works with data for an account that has ceased to exist. The account deletion activity creates this fragment with its plain constructor, so that has to keep working and the remedy belongs inside the fragment.

Take ScreenType set to DELETE_PATIENT_ACCOUNT. At present a tap on done reaches onDone and logs out, while a back press goes straight to the host and onDone is never called. With the new callback in place, the back press calls onDone, the type matches the same case, and the same logout runs. Now take writeReviewSuccess: the new method compares the type, finds a different string and returns before registering anything, so back goes to the host exactly as before.

I considered logging out as soon as the screen appears, which would cover every way of leaving. It would also start the login screen on top of the confirmation, so the user would hardly see that the deletion succeeded. Handling back in the host activity is another option, but the host would then have to know which success type is showing, and this fragment already stores that. Sending back through onDone keeps a single definition of what finishing this screen means, so the two exits cannot drift apart.

For the mechanism I use the activity's back press dispatcher with an OnBackPressedCallback. A key listener on the root view would only fire while the root itself holds focus, which is fragile on a screen with a button. I pass the view lifecycle owner rather than the fragment, so the callback disappears when this view is destroyed and a recreated view registers its own without piling up duplicates. The class comes from the androidx activity library, which the fragment library brings along from 1.1 on; the project's version still has to be checked against that.

Order matters in onViewCreated. The type is stored by applyScreenType, so the registration has to follow it; the other way round, screenType would still be null on first creation and the callback would never be added. The comparison starts from the literal, so a missing bundle or key simply counts as not a deletion. If there is no host activity, there is no dispatcher to register with and the method returns.

A quick second back press deserves thought. Starting the login screen takes a moment, and a callback that stayed active would run the logout again and launch login twice. I therefore disable it before calling onDone, so it fires once. A second press then goes to the host's normal handling, which should be harmless because the fresh task replaces that host anyway. One thing to confirm is that the host does not override its own back handling without calling the superclass, since the dispatcher would then never be asked.

A test should launch the fragment with DELETE_PATIENT_ACCOUNT, press back through the dispatcher, and check that the preferences are cleared and the login screen is started once, even when back is pressed twice. Companion cases should use writeReviewSuccess, cancelAppointmetSuccess and no arguments at all, and check that back triggers no logout and is left to the host. The comments that describe how onDone is reached need to mention the back press too, as they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * the fragment arguments. onCreateView inflates the data-bound layout and binds a
  * GeneralSuccessHandler as its view model, with this fragment as the handler's listener.
  * onViewCreated then reads the argument, restyles the layout and stores the type. onDone, reached
- * through the handler's onDoneClick, uses that stored type to pick the follow-up action. The
- * binding must exist before applyScreenType runs, and the view lifecycle order ensures it does.
+ * through the handler's onDoneClick and, on the account deletion screen, through the back press as
+ * well, uses that stored type to pick the follow-up action. The binding must exist before
+ * applyScreenType runs, and the view lifecycle order ensures it does.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -148,7 +150,8 @@
             }
 
             // After an account deletion, LogoutHelper clears the stored preferences and starts the
-            // login screen as a fresh task; this is skipped when the fragment is detached.
+            // login screen as a fresh task; this is skipped when the fragment is detached. Both the
+            // done button and the back press end up here.
             if (type.equals("DELETE_PATIENT_ACCOUNT")) {
                FragmentActivity hostActivity = this.getActivity();
                if (hostActivity != null) {
@@ -178,6 +181,34 @@
       super.onViewCreated(view, savedInstanceState);
       // Restyling waits until here because it writes into the binding that onCreateView created.
       this.applyScreenType();
+      // Has to follow applyScreenType, which stores the type that is checked here.
+      this.handleBackAfterDeletion();
+   }
+
+   /**
+    * Makes the back press on the account deletion screen lead to the same logout as the done
+    * button, since the account behind the earlier screens no longer exists. Every other
+    * ScreenType, and a missing one, keeps the ordinary back behaviour.
+    */
+   private final void handleBackAfterDeletion() {
+      if (!"DELETE_PATIENT_ACCOUNT".equals(this.screenType)) {
+         return;
+      }
+
+      FragmentActivity hostActivity = this.getActivity();
+      if (hostActivity == null) {
+         return;
+      }
+
+      // Tied to the view lifecycle, so the callback goes away together with this view.
+      hostActivity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            // Disabled first, so a second press while the login screen opens starts no new logout.
+            this.setEnabled(false);
+            GeneralSuccessFragment.this.onDone();
+         }
+      });
    }
 
    private final void applyScreenType() {
